The PDU add feature says it can add any dependency graph node, but adding then fails with a ClassCastException if the add context carries no snap grid or the target is not the diagram itself. It should only report as addable what it can really add. An add attempted on an unsuitable target anyway should fail before it takes a grid spot or draws anything.

canAdd asks a single question today: is the new object a DependencyGraphNode. add needs more than that. It casts the context to AddPduContext to reach the snap grid, and it passes the target container on as a plain ContainerShape, although the drawing step probably depends on that container being a Diagram because the shared style is stored there. So the two methods disagree about which contexts are acceptable, and anyone who trusts canAdd can be led straight into a ClassCastException.

Take a plain AddContext holding a node, with the diagram as its target. Under the present lines canAdd returns true and add then fails on the cast to AddPduContext. With the new checks canAdd returns false. Now take an AddPduContext holding a node but aimed at an ordinary container shape. canAdd again returns true today, the snap grid hands out a spot for the node's level, and only after that can the wrong container cause trouble, somewhere inside createPduShape. With the new lines canAdd returns false here too. An AddPduContext with a node and a Diagram target gets true both before and after.

I considered making add more tolerant, for instance by using the context's own coordinates when there is no snap grid. That would bring in a second way of positioning nodes, which could land on spots the grid believes are free, and nothing here suggests it is wanted. Refusing the context matches what add already demands, so I prefer to state those demands in canAdd. I keep the checks as separate early returns so that each one can carry its reason.

canAdd alone does not cover someone who calls add directly, so I also move the Diagram cast to the front of the placement code, next to the AddPduContext cast. Both then run before placeInFreeSpot, so a wrong target no longer uses up a grid spot or gets as far as creating shapes. I leave the exception type as ClassCastException, since only the moment of failure needs to change, and the IllegalArgumentException for a wrong new object is a separate matter. createPduShape can stay as it is, because a Diagram is itself a ContainerShape. The remark about the cast that sits beside the placement call has to go, as the cast is no longer directly above it. A missing target container also makes canAdd return false, since instanceof is false for null.

A test should pin down canAdd for four contexts: the valid one, one with a different new object, a plain add context, and an AddPduContext whose target is a nested container shape. Only the first may return true. A further case should call add directly with the nested target, expect the ClassCastException, and verify that the snap grid was never asked for a spot and that the container has gained no children. It still has to be checked that the code which adds the nodes always passes the diagram as target; that is probably so, since nothing else can work today.

@@ -67,7 +67,19 @@
    public boolean canAdd(IAddContext context)
    {
       // check if user wants to add a PDU
-      return (context.getNewObject() instanceof DependencyGraphNode<?>);
+      if (!(context.getNewObject() instanceof DependencyGraphNode<?>))
+      {
+         return false;
+      }
+
+      // The position comes from the snap grid, which only an AddPduContext carries.
+      if (!(context instanceof AddPduContext))
+      {
+         return false;
+      }
+
+      // The shared style is kept on the diagram, so a PDU cannot be added to a nested shape.
+      return context.getTargetContainer() instanceof Diagram;
    }
 
    @SuppressWarnings("unchecked")
@@ -88,17 +100,19 @@
       // The generic type is not checked at runtime, so addTexts treats the load as a plain Object.
       node = (DependencyGraphNode<ILocalPdu>) newObject;
 
-      // used container shape as parent
-      ContainerShape targetContainerShape = context.getTargetContainer();
+      // canAdd refuses contexts that do not fit these casts. For direct calls both casts come
+      // before anything is placed or created, so a failing add takes no spot in the grid and
+      // leaves no half-built shape behind.
+      Diagram targetDiagram = (Diagram) context.getTargetContainer();
+      AddPduContext pduContext = (AddPduContext) context;
 
       // compute available spot in grid layout
-      SnapGrid snapGrid = ((AddPduContext) context).getSnapGrid();
+      SnapGrid snapGrid = pduContext.getSnapGrid();
       // Asks the snap grid for a free spot, passing 0 and the node's level. The returned
-      // coordinate becomes the rectangle's x and y. The cast above fails for any context that is
-      // not an AddPduContext.
+      // coordinate becomes the rectangle's x and y.
       SnapGrid.Coordinate coordinate = snapGrid.placeInFreeSpot(0, node.getLevel());
 
-      Shape pduRectangleShape = createPduShape(targetContainerShape, coordinate.getX(), coordinate.getY());
+      Shape pduRectangleShape = createPduShape(targetDiagram, coordinate.getX(), coordinate.getY());
 
       // Linking the shape to the load lets Graphiti map the shape back to its business object.
       link(pduRectangleShape, node.getLoad());
